Opening the album tab blocks the main thread while every album on the device is read, so a large music library can make the screen stutter or freeze. The tab should appear without waiting for that read, and the same albums should show once they are available.

bindView sets up the RecyclerView and then calls getAlbumAudioFromDevice directly, on whatever thread bindView runs on, which is probably the main thread because this is view setup. Only when the full List<AudioFile> has come back does it build the SongsAdapter. The device read probably goes through a content provider, so its cost grows with the library and falls exactly when the tab is being drawn. Nothing in the setup of the layout manager or item animator needs the albums, so the wait is avoidable.

I move the read onto a worker with Kotlin's thread function and return to the main thread through runOnUiThread, where audioFiles is assigned and the adapter attached together. Creating the adapter early with a null or empty list would mean swapping its data later, and I would have to check whether SongsAdapter supports that. Posting through the RecyclerView itself is less safe, because on older Android versions a post from a worker to a view that is not yet attached can be lost. The worker gets the application context, since the read needs nothing from the activity.

The delay brings a lifecycle case that the synchronous code does not have: the fragment may be removed, or its view rebuilt, before the albums arrive. I therefore keep the RecyclerView that the load was started for, and drop the result if isAdded is false or recyclerView now refers to a different instance. A rebuilt view starts its own load through bindView. Row clicks cannot arrive too early, because a RecyclerView without an adapter has no rows. TabsPageAdapter creates the fragment with a plain AlbumFragment() call, which keeps working.

With 500 albums, bindView today returns only after all 500 are read, with the adapter already set. Afterwards it returns with no adapter on the new RecyclerView, and the 500 rows appear in the same order when the load finishes. With no albums, an adapter over an empty list is still attached, only later. A test should pin down that the read happens off the main thread, that audioFiles and the adapter hold the same list, and that a result arriving after the fragment is removed is ignored without a crash.

@@ -23,6 +23,7 @@
 import com.drasator.volume.utils.AppUtils
 import engine.app.serviceprovider.Utils
 import java.io.Serializable
+import kotlin.concurrent.thread
 
 class AlbumFragment : BaseFragment(), SongsAdapter.RecyclerViewClickListener {
     private lateinit var recyclerView: RecyclerView
@@ -58,8 +59,20 @@
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
-        audioFiles = getAlbumAudioFromDevice(context!!)
-        recyclerView.adapter = SongsAdapter(context!!, audioFiles, this)
+        val host = activity!!
+        val appContext = host.applicationContext
+        val targetView = recyclerView
+        // Reading every album can be slow, so it stays off the main thread. The list has no
+        // adapter, and so no rows to tap, until the albums are there.
+        thread {
+            val albums = getAlbumAudioFromDevice(appContext)
+            host.runOnUiThread {
+                // The fragment may be gone by now, or its view rebuilt with a load of its own.
+                if (!isAdded || targetView !== recyclerView) return@runOnUiThread
+                audioFiles = albums
+                targetView.adapter = SongsAdapter(host, albums, this)
+            }
+        }
     }
 
     private fun getAlbumAudioFromDevice(context: Context): List<AudioFile> {
